The waiting screen only helps someone who has not connected anything yet. Its hint says to plug in a device or start an emulator or simulator. A user whose device is already plugged in but not detected sees the same spinner and sentence for as long as they wait, with no idea what to check. We want the screen to offer, on request, a few concrete checks for that case, covering phones, emulators and the cable. They should stay out of the way until asked for and be dismissible again. The existing title and hint wording should not change.

The screen today is a fixed column of a spinner, a bold title and a muted hint. The hint tells the user to connect a device over USB, or start an emulator or simulator, and promises that the inspector starts once one is selected. That is right for somebody who has done nothing yet. It is no use to somebody who has already followed it, because the text assumes that connecting is enough.

The function takes only a modifier, so it cannot know why nothing is available. A phone with debugging switched off, a phone that has not trusted the computer, an emulator still booting and a cable that only carries power all look exactly like an empty desk. I could add a parameter carrying a reason, but that needs detection work elsewhere and probably cannot tell a charge-only cable from no cable at all. The user can see that the device is plugged in, so the useful thing is to let them say so and answer with checks they can do themselves.

The simplest approach would be to lengthen the hint. I don't want that: it is centered, muted text, and four more sentences in it would bury the instruction most people need. Revealing the checks after a delay is the other option, but it moves the layout without anyone touching it, picks an arbitrary waiting time, and shows them to people who simply have no device at hand. A line that opens on click avoids both problems, and it keeps the screen at rest one short line longer than it is now.

So I add a private MissingDeviceHelp composable after the hint. It holds an expanded flag in remember, starting at false, and shows one clickable line above an optional list. The line carries Role.Button so that assistive technology announces it as something to press, not as more prose. It also gets its own uiId, derived from the one the screen's name suggests, so UI checks can find it. The line uses the stronger text color while the checks use the same muted color, font size and line height as the hint, so they read as secondary detail.

Take a user with a phone plugged in and USB debugging off. Under the present lines they read "Connect a device over USB", which they have done, and nothing on the screen responds to a click. Under the new lines they also see "Connected but not detected?". One click flips expanded to true, the label becomes "Hide checks", and four checks appear, the first of which names USB debugging and the prompt on the phone. A second click flips the flag back and the list goes away. A user with nothing plugged in reads the same hint as before and can ignore the extra line.

The checks live in a small private list, so rewording or adding one does not touch the layout. They are start-aligned in their own column, because several centered items that each wrap differently are hard to tell apart. The iPhone entry rests on the hint mentioning simulators, which probably means iOS devices are supported; that is worth confirming before the wording is final.

Because the outer Box centers the column, opening the list makes the block taller and moves the spinner and title up a little. I accept that, since it follows directly from the user's click. In a very short panel the open list might not fit, so it should be looked at in the smallest window the app allows. The flag uses plain remember, so it is forgotten once the screen leaves composition, and the next wait starts closed. That seems right, as a later wait may have a different cause.

The signature of WaitingForDevice stays the same, so callers need no change. A Compose UI test should pin that the checks are absent at first, that one click shows all four and changes the label, and that a second click removes them. It should also assert that the hint is still present in both states. The two descriptive comments have to mention the help section as well, since they list what the screen contains.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered empty state for when no device is available: a small spinner, a bold title and
- * a muted hint, stacked in a column. The caller's modifier sizes the outer Box, which centers the
- * column inside whatever space it is given.
+ * Shows a centered empty state for when no device is available: a small spinner, a bold title,
+ * a muted hint and a collapsed help section, stacked in a column. The caller's modifier sizes the
+ * outer Box, which centers the column inside whatever space it is given.
  */
 package inspector
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,8 +15,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,7 +33,8 @@
 
 /**
  * Centered "Waiting for a device" empty state with a spinner and a short hint
- * on how to connect a device.
+ * on how to connect a device, plus a help section, closed at first, for a
+ * device that is connected but not detected.
  */
 @Composable
 fun WaitingForDevice(
@@ -67,6 +74,42 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 18.sp,
             )
+            MissingDeviceHelp()
         }
     }
 }
+
+private val missingDeviceTips = listOf(
+    "Android: turn on USB debugging in developer options and accept the prompt on the phone.",
+    "iPhone or iPad: unlock it and tap Trust when it asks about this computer.",
+    "Emulator or simulator: wait until it has finished booting.",
+    "Any device: try another cable or port, as some cables only charge.",
+)
+
+/** A clickable line that shows or hides the checks in [missingDeviceTips]. */
+@Composable
+private fun MissingDeviceHelp() {
+    var expanded by remember { mutableStateOf(false) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (expanded) "Hide checks" else "Connected but not detected?",
+            modifier = Modifier
+                .uiId("inspector.waitingForDevice.help")
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = ConductorChromeTokens.text,
+            fontSize = 12.5.sp,
+        )
+        if (expanded) {
+            // Start-aligned, unlike the hint, so that wrapped checks stay easy to tell apart.
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                missingDeviceTips.forEach { tip ->
+                    Text(text = tip, color = ChromeColors.muted, fontSize = 12.5.sp, lineHeight = 18.sp)
+                }
+            }
+        }
+    }
+}
